In the bag grid, only the very last item gets the bottom spacing, so when the last row holds two or three items the others in that row are stretched taller than the rest of the grid. Items in the last row should keep their normal height, with the spacing still below them.

The decoration compares the child's adapter position with the data size minus one, so exactly one item receives the bottom offset. That would be fine in a single-column list, but this is a grid. GridLayoutManager gives a row the height of its tallest child, insets included, and re-measures shorter children to fill that height. The last item carries its offset as an inset and keeps its own height, while its neighbours have no inset and absorb the extra space as content height.

With 8 items in three columns, the condition is true only for position 7, so the item at position 6 grows by roughly the 160dp offset. The new condition works out where the last row starts: (8 - 1) / 3 * 3 is 6, so positions 6 and 7 both get the offset, and neither has to be stretched to make up for it. With 7 items the row start is also 6, and position 6 is the only one that qualifies, just as it is today. With 9 items, positions 6, 7 and 8 all qualify.

I considered bottom padding on the RecyclerView with clipToPadding turned off, which would avoid the row arithmetic. However, the decoration already owns this spacing, and widening its condition leaves the amount and the scroll range alone. I read the column count from layoutManager.spanCount rather than writing 3 again, so the calculation follows the grid if its column count changes.

A null adapter still counts as size 0. Integer division then gives a row start of 0, and a child whose adapter position is -1 does not match, whereas today -1 equals the size minus one. The comment above the decoration describes the single-item rule, so it has to change too. A test should pin down which positions get a bottom offset for 7, 8 and 9 items, and check that with 8 items the views at positions 6 and 7 have equal heights when their content is the same size.

@@ -82,8 +82,10 @@
                 onClick(adapter.data[position])
             }
             recyclerView.adapter = adapter
-            // Only the last adapter position gets a bottom offset, getDp(160); with 7 items that
-            // is position 6, and the other items in that row get none.
+            // Every item in the last row gets the same bottom offset, getDp(160); with 8 items in
+            // three columns those are positions 6 and 7. GridLayoutManager stretches the items of
+            // a row to equal height, insets included, so an offset on one item alone would make
+            // the others in its row taller.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -94,10 +96,15 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // 获取当前Item的位置
                     val position = parent.getChildAdapterPosition(view)
-                    // The adapter is read back at layout time; a null adapter counts as size 0, so
-                    // the comparison is against -1.
+                    // The adapter is read back at layout time; a null adapter counts as size 0,
+                    // which puts the start of the last row at position 0.
                     val adapter = recyclerView.adapter as MyBagAdapter?
-                    if (position == (adapter?.data?.size ?: 0) - 1) {
+                    val itemCount = adapter?.data?.size ?: 0
+                    val spanCount = layoutManager.spanCount
+                    // 最后一行第一个Item的位置
+                    // Integer division drops the remainder, leaving a multiple of spanCount.
+                    val lastRowStart = (itemCount - 1) / spanCount * spanCount
+                    if (position >= lastRowStart) {
                         // 设置底部边距
                         outRect.set(
                             0,
